The holiday header row only reads its title, date and description once, when a view model is assigned. If any of those observable values change later, the row keeps showing the old text until a new view model is set. Also, if the view model is cleared, the previous holiday's text stays on screen, which can leave wrong data on recycled rows. The header should react to changes in each of the three values independently, and it should clear its text when there is no view model. The month and year views the adapter sets directly must keep working as they do now.

Today the binding keeps a single dirty bit, 0x1, which `setViewModel` and `invalidateAll` set. `executeBindings` checks that bit and, only when `viewModel` is not null, pushes `getHolidayTitle().get()`, `getHolidayDate().get()` and `getHolidayDescription().get()` into `title`, `day` and `description`. The superclass is built with a local field count of 0, and `onFieldChange` always returns false. So nothing is ever registered as an observer, and no change notification can reach this binding.

The accessors are read through `.get()`, so they are probably `ObservableField` instances. That means the view model is designed to be updated in place. With the present lines, a call such as `holidayTitle.set("Diwali")` after binding never marks the binding dirty, and the TextView keeps whatever it showed before. The only way to refresh it is to assign a whole new view model.

The second gap is the null case. When `viewModel` is null the whole block is skipped, so the three TextViews keep the previous holiday's strings. The adapter reuses these rows, sometimes with an empty view model, so stale text left behind on a null assignment is a real risk.

I want to follow the mechanism `ViewDataBinding` already provides rather than invent my own listener plumbing. I declare three local fields in the constructor (`super(..., 3)`). Local field 0 is the title observable, 1 is the date and 2 is the description. In `executeBindings` I call `updateRegistration` for each one, and in `onFieldChange` I translate a notification into a dirty bit. `updateRegistration` already handles unregistering the old observable and ignoring a repeat registration of the same one, so swapping view models needs no extra cleanup.

I could instead keep one bit and rebind all three texts on any change. That would be simpler, but it redraws views that did not change. It also blurs which observable caused the rebind, and it would not match how every other binding in this style tracks fields. So each field gets its own bit: 0x2 for the title, 0x4 for the date and 0x8 for the description. 0x1 stays the view-model bit. `invalidateAll` now sets 0xF so a full rebind covers everything. The constructor already calls `invalidateAll`, and the initial `mDirtyFlags = -1L` still has every bit set, so first binding is unaffected.

In `executeBindings` each text is rebound when either its own bit or the view-model bit is set. The masks are 0x3, 0x5 and 0x9. When the view model changes, all three registrations are refreshed. When only the date observable fires, only `day` is touched. I read `viewModel` once into a local, so a concurrent `setViewModel` cannot swap it halfway through one pass.

When the view model is null, I register `(Observable) null` for each slot. That drops any earlier listener, and the cast picks the `Observable` overload of `updateRegistration` instead of leaving the call ambiguous. I then set the text to null, which clears the TextView. This is a visible change: a null view model used to leave old text in place and now leaves the three views empty. That is the intended fix. The adapter normally assigns a real or empty view model, so those paths still get their text as before.

`onFieldChange` only reacts when `fieldId` is 0, the id that an `ObservableField.set` sends for a whole-value change. It maps the local field id to its bit through a small helper that sets the bit under the lock and returns true. Returning true lets the base class request a rebind. Any other local id or property id returns false, as today.

The `month` and `year` views stay out of all of this. They have no binding expressions, and the adapter writes their text and colours directly. The colour calls on `day` are also untouched, because I only ever call `setText` on it. Variable 117, `setVariable` and `getViewModel` are unchanged, so the adapter's `binding.viewModel = ...` and the layout mapper's constructor call compile and behave the same.

Two examples. A view model with title "Holi", date "08" and description "Festival" is bound. The current lines and the new lines both show those three values after the first pass. Then the code calls `getHolidayDescription().set("Festival of colours")`. The current lines show "Festival" indefinitely. The new lines receive `onFieldChange(2, ..., 0)`, set 0x8, rebind only `description`, and show "Festival of colours". Second example: `setViewModel(null)` after that. The current lines keep "Holi", "08" and "Festival of colours". The new lines clear all three views and unregister the three observables.

A test should cover four things. It should bind a view model, mutate each observable separately, call `executePendingBindings`, and assert that only the matching TextView's text changed. It should check that replacing the view model stops updates from the old observables from reaching the row. It should assert that a null view model empties `title`, `day` and `description`. And it should check that `month` and `year` keep the text the adapter gave them across rebinds.

Finally, the class comment currently says the three texts simply come from the view model. I update it to say they follow the view model's observable values and are cleared when there is none, so it stays accurate.

@@ -10,12 +10,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import com.ssbpl.xts.R;
 
 /**
  * Binding for item_holiday_header (ContextListAdapter): a month's first holiday; date, day and description come from its HolidayViewModel (variable 117).
+ * The three texts follow the view model's observable fields and are cleared when no view model is set.
  */
 public class ItemHolidayHeaderBinding extends ViewDataBinding {
 
@@ -33,6 +35,7 @@
     public final TextView month;
     public final TextView year;
     private HolidayViewModel viewModel;
+    // 0x1: viewModel, 0x2: holidayTitle, 0x4: holidayDate, 0x8: holidayDescription
     private long mDirtyFlags = -1L;
 
     public ItemHolidayHeaderBinding(DataBindingComponent bindingComponent, View root) {
@@ -40,7 +43,7 @@
     }
 
     private ItemHolidayHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, 3);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.day = (TextView) bindings[1];
@@ -75,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0xFL;
         }
         requestRebind();
     }
@@ -98,7 +101,25 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        switch (localFieldId) {
+            case 0:
+                return markFieldDirty(0x2L);
+            case 1:
+                return markFieldDirty(0x4L);
+            case 2:
+                return markFieldDirty(0x8L);
+        }
         return false;
+    }
+
+    private boolean markFieldDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -108,10 +129,36 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0 && viewModel != null) {
-            TextViewBindingAdapter.setText(title, viewModel.getHolidayTitle().get());
-            TextViewBindingAdapter.setText(day, viewModel.getHolidayDate().get());
-            TextViewBindingAdapter.setText(description, viewModel.getHolidayDescription().get());
+        HolidayViewModel vm = viewModel;
+        if ((dirtyFlags & 0x3L) != 0) {
+            CharSequence titleText = null;
+            if (vm != null) {
+                updateRegistration(0, vm.getHolidayTitle());
+                titleText = vm.getHolidayTitle().get();
+            } else {
+                updateRegistration(0, (Observable) null);
+            }
+            TextViewBindingAdapter.setText(title, titleText);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            CharSequence dateText = null;
+            if (vm != null) {
+                updateRegistration(1, vm.getHolidayDate());
+                dateText = vm.getHolidayDate().get();
+            } else {
+                updateRegistration(1, (Observable) null);
+            }
+            TextViewBindingAdapter.setText(day, dateText);
+        }
+        if ((dirtyFlags & 0x9L) != 0) {
+            CharSequence descriptionText = null;
+            if (vm != null) {
+                updateRegistration(2, vm.getHolidayDescription());
+                descriptionText = vm.getHolidayDescription().get();
+            } else {
+                updateRegistration(2, (Observable) null);
+            }
+            TextViewBindingAdapter.setText(description, descriptionText);
         }
     }
 }
